Every callback built from DispatchingFunction1 depends on a bare number and two captured values typed Any?. A caller who swaps the two values, or picks the wrong number, still compiles. The mistake only surfaces when the callback runs, as a ClassCastException or as a silent null for an unknown number.

Callers should be able to create each of the six supported callbacks by a descriptive name, with the captured values checked by the compiler. The branches should also say which behaviour they serve. Existing constructor calls must keep compiling and behaving exactly as they do today.

DispatchingFunction1 holds six unrelated behaviours behind one invoke, selected by the integers 0, 7, 8, 12, 13 and 14. The captured values arrive as first and second, and each branch recovers their real types with casts. The comment above the when admits the weakness: a mismatched pairing throws ClassCastException at the casts. Nothing in the constructor signature helps a caller avoid that.

The cause is that the knowledge of which number goes with which two types exists only inside the branches. Someone constructing the callback has to open this class, find the branch, read the casts and copy the order by hand. The labels do not help either, because 13 says nothing about bookmarks and 8 says nothing about aliasing.

The delay makes this worse. Construction always succeeds, whatever is passed, and the casts run only when the callback is invoked. These callbacks probably sit behind observers or asynchronous results, so the stack trace would point at invoke and not at the line that paired the values wrongly.

Take the bookmark behaviour as an example. DispatchingFunction1(13, toolbar, fragment) compiles today even though the branch expects the fragment first. On invocation, first as MagazineDetailFragment receives a Toolbar and throws ClassCastException. With a named factory declared as bookmarkRefresh(fragment: MagazineDetailFragment, toolbar: Toolbar), the same swap is a compile error. The correct call, bookmarkRefresh(fragment, toolbar), yields an object with kind 13, first set to the fragment and second set to the toolbar.

A wrong number is the second example. DispatchingFunction1(3, fragment, toolbar) is accepted today, and invoking it reaches the else branch and returns null, so nothing happens and nothing is reported. The constructor will still behave that way. A caller who uses a factory never supplies a number, so that slip is no longer possible on the new route.

I therefore want a companion object with one factory per handled kind, and a private constant for each number that both the factories and the when use. Each factory takes the two captured values with the types that its branch casts to, in the same order, and passes them to the existing constructor. The constants give the when readable labels and keep each number in a single place.

I considered splitting the class into six small classes, one per behaviour, which would remove the casts altogether. However, ObserverAdapter has a constructor that takes a DispatchingFunction1 by type, and three fragment call sites construct the class directly with 0, 12 and 13. Splitting would force all of them to move at once. Factories that return DispatchingFunction1 fit that adapter as it stands, and call sites can migrate one at a time.

Another option is to validate the captured types in an init block. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when an exception appears for callers that exist now. A callback that is built with a bad value but never invoked is harmless today and would start to throw. I prefer compile-time checking on a new route and no new exceptions on the old one.

Compatibility is the main constraint. The constructor keeps its three parameters and stays public, the numeric values stay the same, and I leave the branch bodies alone. Only the labels become constants, so a direct call with 0, 12 or 13 lands in the same branch as before. The constants are private because callers who would want them are better served by the factories.

The types do not catch everything. The consent branch casts both captured values to ArrayList<*>, so consentJson cannot detect the allowed list being passed where the denied list belongs. Its parameter names, allowedConsentIds and deniedConsentIds, at least make the order plain and allow named arguments. Introducing separate wrapper types for the two lists would reach into whatever code builds them, which is too much for this step.

The argument given to invoke also stays Any?, because the class implements Function1<Any?, Any?> and the adapter relies on the concrete class. The factories can only document what the callback must receive, for example an MParticle for identityLogin and userAlias, or a nullable String for loadErrorToast. I state this in the comment on each factory, and I reword the comment above the when so that it says which part the factories check and which part still depends on the caller.

Nullability needs one remark. The toast branch casts first to a non-null FragmentActivity, so loadErrorToast takes a non-null FragmentActivity as well. The magazine home call site passes something named context, and its declared type still has to be checked before that call moves over. If it is nullable, the caller will have to deal with null before building the callback, which is better than meeting it at the cast. Until then the constructor call keeps working.

The header comment and the class documentation need to match. Both describe selection by kind, which remains true, but a reader should learn there that the factories are the preferred way to build a callback and that the constructor remains for callers that pass kind themselves. Without that, new code would probably copy the numeric style from the nearest existing call.

A test should pin the mapping, since a factory with the wrong constant would compile happily. For each factory it should read the public kind, first and second fields and compare them with 0, 7, 8, 12, 13 or 14 and with the two instances passed in, in that order. It should also confirm that an unknown kind such as 3, built through the constructor, still returns null from invoke.

@@ -4,6 +4,9 @@
  * mParticle identity login or user alias, shows a load-error toast, refreshes a toolbar's bookmark
  * state, or fills a consent JSON object. Handled kinds return Unit and any other kind returns
  * null.
+ *
+ * The companion object has one factory per handled kind. The factories take the captured values
+ * with their real types, so a wrong pairing of kind and values does not compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +44,10 @@
 /**
  * Single-argument callback that runs one of several behaviours selected by [kind],
  * using the two captured values [first] and [second].
+ *
+ * Prefer the factories in the companion object, such as [bookmarkRefresh], over the constructor:
+ * they choose [kind] and let the compiler check the types of [first] and [second]. The constructor
+ * remains for callers that pass [kind] themselves.
  */
 class DispatchingFunction1(
     @JvmField val kind: Int,
@@ -50,10 +57,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Each branch assumes first, second and the argument were supplied for this same kind; a
-        // mismatched pairing throws ClassCastException at the casts.
+        // Each branch assumes first, second and the argument were supplied for this same kind. The
+        // factories guarantee this for first and second; the argument, and anything passed straight
+        // to the constructor, is unchecked, and a mismatch throws ClassCastException at the casts.
         return when (kind) {
-            0 -> {
+            KIND_LIVE_VIDEO_RELOAD -> {
                 // The Uri lives in a shared Ref, so the value written back below is seen by any
                 // other code holding the same ref.
                 val ref = first as Ref.ObjectRef<Uri>
@@ -74,7 +82,7 @@
                 captured.mWebView.loadUrl(uri.toString())
                 Unit
             }
-            7 -> {
+            KIND_IDENTITY_LOGIN -> {
                 val identityApiRequest = first as IdentityApiRequest
                 val emailIdentityListener = second as TaskSuccessListener
                 val mParticle = p1 as MParticle
@@ -85,7 +93,7 @@
                 listener2.addFailureListener(NoOpFailureListener())
                 Unit
             }
-            8 -> {
+            KIND_USER_ALIAS -> {
                 val previousIdentity = first as MParticleUser
                 val identityApiResult = second as IdentityApiResult
                 val mParticle = p1 as MParticle
@@ -97,7 +105,7 @@
                 mParticle.Identity().aliasUsers(aliasUsers)
                 Unit
             }
-            12 -> {
+            KIND_LOAD_ERROR_TOAST -> {
                 val feedActivity = first as FragmentActivity
                 val viewModel = second as MagazineHomeFragment
                 val error = p1 as String?
@@ -119,7 +127,7 @@
                 ).show()
                 Unit
             }
-            13 -> {
+            KIND_BOOKMARK_REFRESH -> {
                 val viewModel = first as MagazineDetailFragment
                 val toolbar = second as Toolbar
                 // A null bookmark counts as not bookmarked, so flag is true only for a non-null
@@ -131,7 +139,7 @@
                 toolbar.invalidateMenu()
                 Unit
             }
-            14 -> {
+            KIND_CONSENT_JSON -> {
                 val allowedConsentIds = first as ArrayList<*>
                 val deniedVendors = second as ArrayList<*>
                 val cBuilder = p1 as JsonObjectBuilder
@@ -147,4 +155,71 @@
             else -> null
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_LIVE_VIDEO_RELOAD = 0
+        private const val KIND_IDENTITY_LOGIN = 7
+        private const val KIND_USER_ALIAS = 8
+        private const val KIND_LOAD_ERROR_TOAST = 12
+        private const val KIND_BOOKMARK_REFRESH = 13
+        private const val KIND_CONSENT_JSON = 14
+
+        /**
+         * Updates the URL in [uri] and reloads it in the web view of [fragment].
+         * The callback must be invoked with a Boolean.
+         */
+        fun liveVideoReload(
+            uri: Ref.ObjectRef<Uri>,
+            fragment: LiveVideoFragment,
+        ): DispatchingFunction1 = DispatchingFunction1(KIND_LIVE_VIDEO_RELOAD, uri, fragment)
+
+        /**
+         * Logs in with [request] and reports success to [successListener].
+         * The callback must be invoked with an [MParticle] instance.
+         */
+        fun identityLogin(
+            request: IdentityApiRequest,
+            successListener: TaskSuccessListener,
+        ): DispatchingFunction1 = DispatchingFunction1(KIND_IDENTITY_LOGIN, request, successListener)
+
+        /**
+         * Aliases [previousUser] to the user carried by [result].
+         * The callback must be invoked with an [MParticle] instance.
+         */
+        fun userAlias(
+            previousUser: MParticleUser,
+            result: IdentityApiResult,
+        ): DispatchingFunction1 = DispatchingFunction1(KIND_USER_ALIAS, previousUser, result)
+
+        /**
+         * Shows a load-error toast on [activity], with its text taken from [fragment].
+         * The callback must be invoked with the error message, or null when there is no error.
+         */
+        fun loadErrorToast(
+            activity: FragmentActivity,
+            fragment: MagazineHomeFragment,
+        ): DispatchingFunction1 = DispatchingFunction1(KIND_LOAD_ERROR_TOAST, activity, fragment)
+
+        /**
+         * Stores the bookmark state in [fragment] and rebuilds the menu of [toolbar].
+         * The callback must be invoked with a [Bookmark] or null.
+         */
+        fun bookmarkRefresh(
+            fragment: MagazineDetailFragment,
+            toolbar: Toolbar,
+        ): DispatchingFunction1 = DispatchingFunction1(KIND_BOOKMARK_REFRESH, fragment, toolbar)
+
+        /**
+         * Fills a consent JSON object from the two lists. Both have the same type, so the compiler
+         * cannot catch them being swapped; named arguments make the order explicit.
+         * The callback must be invoked with a [JsonObjectBuilder].
+         */
+        fun consentJson(
+            allowedConsentIds: ArrayList<*>,
+            deniedConsentIds: ArrayList<*>,
+        ): DispatchingFunction1 =
+            DispatchingFunction1(KIND_CONSENT_JSON, allowedConsentIds, deniedConsentIds)
+    }
 }
